While a row is dragged near the edge of a list, every drag location event scrolls the list straight away. Several such events can arrive within one display frame, so the list does its scrolling work several times for a single visible result, and long lists may stutter during a drag.

Please limit this to one scroll of the list per frame without changing the distance scrolled per event. The list may therefore move on the next frame instead of during the event, but it must be fully caught up when a drop is handled and when the drag ends.

The hot path is the drag location branch of `onDragEvent`. Whenever `step` is not 0, it converts the step to pixels and calls `list.scrollBy` before the event handler returns. On a recycler list that call is not cheap: it moves the children, and it may recycle and bind rows that leave or enter the window. The platform sends location events as the pointer moves, and nothing ties them to the display's frames, so two or three can be handled between two draws.

Only the last position before a draw reaches the screen, so every earlier scroll in that frame is wasted work on the main thread. Suppose three events arrive in one frame for a vertical list, each with a step of 16 on a screen of density 3. Today that means three calls of `scrollBy(0, 48)`. With the new code the three events add 48 each to `pendingY`, and the frame callback makes one call of `scrollBy(0, 144)`. The distance is the same, but the list does its work once.

The simplest alternative would be to ignore any event that comes too soon after the last scroll. That would make the list scroll more slowly, and the speed would then depend on the timing of the events, so I prefer to add the distances up. I also considered skipping the scroll when the list reports that it cannot move further. That answer depends on what the list's layout manager reports, and one that does not report its scroll range could stop scrolling altogether, so I leave that idea out.

I keep the pending distance in pixels and separately for each axis. The conversion with `toInt()` stays in the event branch, so rounding happens per event exactly as it does now. If I summed the steps and converted them once per frame, fractional densities would give slightly different totals. Two axes also mean that the frame callback does not have to ask for the orientation again. If the amounts cancel out because the pointer crosses from one edge band to the other within a frame, there is nothing to scroll and the call is skipped.

The callback goes through `postOnAnimation`, which runs it in the animation phase of the next frame, before that frame is drawn. `scrollPosted` ensures that only one callback is waiting at a time. `applyPendingScroll` clears the flag and both distances before it scrolls, so an event that follows starts a fresh request. It takes the list from `recyclerRef` at that moment, so the listener itself still holds the recycler only weakly. If the recycler is gone by then, the pending distance is simply discarded.

Deferring the work creates one new concern, which is the end of the drag. Today every scroll is complete before a later event is handled, and code that looks up the row under a drop probably relies on that. I therefore apply any waiting distance on `ACTION_DROP` and on `ACTION_DRAG_ENDED`, in the latter case before `isDragging` becomes false. For example, two events with a step of 16 at density 2.625 give 42 pixels each. If a drop follows before the next frame, `finishScroll` removes the callback and scrolls by 84 at once, which is where the two separate calls leave the list today.

`FolderDropAndScrollOnDragListener` calls `onDrag` of this class through `super` and uses its result. That result is computed as before, and the signatures do not change. The one difference for a subclass is that during a location event the list may still be where the last frame showed it. Any row lookup made then matches what the user sees, though I should still check that its highlighting looks right while the list scrolls.

A test should send several location events in an edge band without advancing a frame and check that the list has not moved. It should then run one frame and expect a single scroll by the sum. Further cases should send a drop and a drag end while a scroll is waiting, and check that the distance is applied immediately and not a second time on the next frame. A horizontal list deserves the same check, with the distance on the x axis only.

@@ -17,7 +17,19 @@
 open class ScrollOnDragListener(recycler: Recycler<*>) : View.OnDragListener {
     val recyclerRef = WeakReference(recycler)
 
-    /** Scrolls the list when [event] lies within the edge band of [view], the list; ends the drag state on its end. */
+    /** The distance in pixels that drag events have asked for and the list has not scrolled yet. */
+    private var pendingX = 0
+    private var pendingY = 0
+
+    /** Whether [scrollFrame] is waiting for the next frame. */
+    private var scrollPosted = false
+
+    private val scrollFrame = Runnable { applyPendingScroll() }
+
+    /**
+     * Scrolls the list when [event] lies within the edge band of [view], the list; ends the drag state on its end.
+     * The list scrolls at most once per frame, by the sum of what the events since the last frame asked for.
+     */
     fun onDragEvent(view: View?, event: DragEvent?) {
         val recycler = recyclerRef.get() ?: return
         event ?: return
@@ -35,15 +47,45 @@
                 }
                 if (step != 0) {
                     val scaled = (step * list.resources.displayMetrics.density).toInt()
-                    if (horizontal) list.scrollBy(scaled, 0) else list.scrollBy(0, scaled)
+                    if (horizontal) requestScroll(list, scaled, 0) else requestScroll(list, 0, scaled)
                 }
             }
-            DragEvent.ACTION_DRAG_ENDED -> recycler.isDragging = false
+            DragEvent.ACTION_DROP -> finishScroll(recycler.recyclerView)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                finishScroll(recycler.recyclerView)
+                recycler.isDragging = false
+            }
         }
     }
 
     /** Keeps receiving the drag's events; on its own, scrolls as [onDragEvent] does. */
     override fun onDrag(view: View?, event: DragEvent?): Boolean = (event != null).also { onDragEvent(view, event) }
+
+    /** Adds to the distance that [list] scrolls on the next frame. */
+    private fun requestScroll(list: View, x: Int, y: Int) {
+        pendingX += x
+        pendingY += y
+        if (!scrollPosted) {
+            scrollPosted = true
+            list.postOnAnimation(scrollFrame)
+        }
+    }
+
+    /** Scrolls [list] by a waiting distance now instead of on the next frame. */
+    private fun finishScroll(list: View) {
+        if (!scrollPosted) return
+        list.removeCallbacks(scrollFrame)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val x = pendingX
+        val y = pendingY
+        pendingX = 0
+        pendingY = 0
+        scrollPosted = false
+        if (x != 0 || y != 0) recyclerRef.get()?.recyclerView?.scrollBy(x, y)
+    }
 
     companion object {
         /** The part of the list's length at each end in which a drag scrolls it. */
